Creating or changing an Oracle directory from this dialog only runs the create statement. The directory is usually useless until some database user gets read and write access to it. Today that grant has to be run by hand in a separate SQL session after every new directory or path change. The dialog should take an optional user name and, when one is entered, give that user read and write access right after the directory is created or changed. Leaving the name empty should behave exactly as it does now. Deleting a directory should not change.

The panel has two input fields: an upper-cased directory name and a server path. For insert, doInsert runs `create directory "NAME" as '<path>'` through `conn.exec`. For edit, doEdit runs the same statement as `create or replace`. Either one returns true on success. Nothing else runs. Oracle directories are owned by SYS, and other schemas cannot use them without `grant read, write on directory`. So the dialog leaves a directory that the intended user cannot read from or write to until someone grants access manually. That gap belongs to this panel's own job of managing directory objects, and the fix belongs here.

I will add a third row to the grid below the path: a label and a TngFieldString for the grantee. It uses FORMAT_UPPERCASE and a value size of 30, the same as the name field. Unlike the name, it gets no setValueCanNull(false), because the grant is optional. The existing components are numbered, so the label becomes jLabel8. TngSwing.setOptimalHeight(this) still runs last, after the new row is added, so the dialog height adjusts to the extra row.

The grant itself goes in one private helper, doGrant(String dirName), which doInsert and doEdit both call after their create statement succeeds. The helper reads the field with getStringDef(null), the same call getOracleDirectoryName already uses. It returns early when TngUtilities.isEmpty reports the value as empty; doBeforeShow already relies on that check for a missing path. Otherwise it runs `grant read, write on directory <dirName> to "<GRANTEE>"`. The grantee is double-quoted, just as the directory name is, so the upper-cased text is used exactly as entered.

The main design question is what happens when the grant fails. One option is to put the grant inside the existing try in doInsert, so a failure falls into the catch and returns false. But at that point the directory already exists. With the dialog still open, pressing OK again would run the plain `create directory` and fail with "already exists". That would leave the user stuck. So the helper catches its own exception, shows it with TngSwing.exceptionShow, and lets doInsert and doEdit return true. The directory was created or changed, and the error message tells the user the grant has to be repeated. Callers reload the directory list after the dialog closes, using getOracleDirectoryName. They therefore see the new directory either way, and that getter is untouched.

Delete is out of scope. doDelete only drops the directory, and Oracle removes the grants on it together with the object, so the grantee field has no meaning there. doBeforeShow does not fill the grantee either. The OracleDirectory passed in carries only a name and a path, so for edits the field starts empty. An edit with an empty grantee behaves exactly as before. The header comment still says "its two fields", and that needs updating to describe the optional third field and the grant.

Two examples. With name backup_dir, path /data/exp and an empty grantee, the current code runs only `create directory "BACKUP_DIR" as '/data/exp'`, and the new code runs exactly the same, because doGrant returns immediately. With the grantee entered as scott, the field upper-cases it to SCOTT. After the create, the new code also runs `grant read, write on directory "BACKUP_DIR" to "SCOTT"`. An edit of the same directory to /data/exp2 with that grantee runs the `create or replace` and then the same grant. Re-granting an existing privilege in Oracle is harmless.

A test should cover four cases. First, an empty grantee issues exactly one statement for insert and one for edit, unchanged from today. Second, a filled grantee issues the create followed by the grant with both names quoted. Third, when the grant throws, doSave still returns true and the error is shown, not rethrown. Fourth, delete issues only the drop statement whatever the grantee field holds.

@@ -1,6 +1,7 @@
 /*
  * Dialog panel that creates, changes or drops an Oracle directory object through a TngConnection,
- * using the name and server path entered in its two fields. setData sets the directory to show,
+ * using the name and server path entered in its fields. An optional third field names a user who
+ * is granted read and write access after a create or change. setData sets the directory to show,
  * the operation code and the connection, and must run before the panel is shown. doBeforeShow
  * fills the fields, and doAfterShow locks the name for edits or invokes OK at once for deletes.
  * doSave then runs the DDL statement that matches the stored operation.
@@ -36,6 +37,8 @@
 	private TngLabel jLabel7 = new TngLabel();
 	private TngFieldString jOracleDirectoryName = new TngFieldString();
 	private TngFieldDirectory jOracleDirectoryPath = new TngFieldDirectory();
+	private TngLabel jLabel8 = new TngLabel();
+	private TngFieldString jOracleDirectoryGrantee = new TngFieldString();
 
 	// data
 	private OracleDirectory oracleDirectory;
@@ -77,6 +80,15 @@
 
 		// jOracleDirectoryPath
 		jOracleDirectoryPath.setValueLabel(jLabel7);
+
+		// jLabel8
+		jLabel8.setText(Nat.x("Prístup pre"));
+
+		// jOracleDirectoryGrantee
+		// Optional user name, upper case like the directory name; empty means no grant.
+		jOracleDirectoryGrantee.setValueFormat(TngFieldString.FORMAT_UPPERCASE);
+		jOracleDirectoryGrantee.setValueLabel(jLabel8);
+		jOracleDirectoryGrantee.setValueSize(30);
 
 		this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(0, 0, 3, 3), 0, 0));
@@ -85,6 +97,11 @@
 		this.add(jOracleDirectoryName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
 		this.add(jOracleDirectoryPath, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+
+		this.add(jLabel8, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 3, 3), 0, 0));
+		this.add(jOracleDirectoryGrantee, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
 
 		TngSwing.setOptimalHeight(this);
@@ -169,6 +186,7 @@
 			// apostrofy v ceste sa zdvojuju, aby cesta neukoncila SQL retazec
 			conn.exec("create directory " + dirName + " as '"
 					+ jOracleDirectoryPath.getFile().getAbsolutePath().replace("'", "''") + "'");
+			doGrant(dirName);
 			return true;
 		} catch (Exception e) {
 			// The error is shown and false is returned instead of rethrowing.
@@ -189,12 +207,34 @@
 			// statement, succeeds when the directory already exists.
 			conn.exec("create or replace directory " + dirName + " as '"
 					+ jOracleDirectoryPath.getFile().getAbsolutePath().replace("'", "''") + "'");
+			doGrant(dirName);
 			return true;
 		} catch (Exception e) {
 			TngSwing.exceptionShow(e);
 		}
 
 		return false;
+	}
+
+	// *************************************************************************
+	/**
+	 * Pridelenie prav na directory
+	 */
+	private void doGrant(String dirName) {
+		String grantee = jOracleDirectoryGrantee.getStringDef(null);
+		// Without a user name no grant is made and the create statement stays the only one.
+		if (TngUtilities.isEmpty(grantee)) {
+			return;
+		}
+
+		try {
+			// The grantee is quoted like the directory name, so the upper-cased text is used exactly.
+			conn.exec("grant read, write on directory " + dirName + " to \"" + grantee + "\"");
+		} catch (Exception e) {
+			// The directory already exists here, so a failed grant is only shown and the caller
+			// still reports success.
+			TngSwing.exceptionShow(e);
+		}
 	}
 
 	// *************************************************************************
